In a location's actions dialog, the setting that hides recordings from media apps reacts only to the small switch at the end of its row. Tapping its label does nothing, and screen readers meet the label and the switch separately. The whole row should work as one switch, so that it is easier to hit and understand.

The row shows a `Text` with `R.string.storage_nomedia`, stretched by `weight(1f)`, and then a `Switch` that holds the only handler. The label therefore takes most of the row's width but is inert. The two also form separate accessibility nodes, so a screen reader that lands on the switch gets its state without the label that explains it.

I want the row itself to own the toggle, through `toggleable` with `Role.Switch`. It merges the semantics of its children, so the label, the state and the role are announced together. The simpler alternative is to make only the `Text` clickable and leave the switch's handler in place, but that gives two focusable targets for one setting and still leaves the switch unlabelled. With the row handling input, the `Switch` gets a null `onCheckedChange` and only displays the value. Otherwise it would stay a second target inside the first.

A material3 `Switch` without a handler no longer reserves the minimum touch size, so the row could become shorter than it is now. I set a minimum height of `48.dp` on the row, placed before `toggleable` so that the full height reacts to taps. The handler keeps its order: it sends `RecorderAction.ToggleVisible` first and then calls `onDismiss`. The dialog therefore still closes after a toggle, now also when the label was tapped. The row stays inside the `!readOnly` check, so a read-only location still offers no toggle.

Take an entry whose `location.nomedia` is false. Tapping the label does nothing today; with the row as the target it sends `ToggleVisible(entry, true)` and dismisses. Tapping the switch itself sends `ToggleVisible(entry, true)` both now and afterwards, and with `nomedia` true either spot sends `false`. A UI test should click the label text and check for exactly one action with the inverted value and one dismissal, then do the same at the switch's position. It should also check that the row is a single toggleable node with the switch role.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExtendedFloatingActionButton
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.telrodor.recorder.R
@@ -327,9 +330,17 @@
                 TextButton({ onClick.b(RecorderAction.Pause(entry)); onDismiss.a() }, enabled = !entry.isCurrent) {
                     SetDefaultButtonContent().invoke(ComposeScope.wrap(androidx.compose.runtime.currentComposer), 0)
                 }
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The whole row is the switch: a tap on the label counts, and the label is read with the state.
+                Row(
+                    RealModifier.heightIn(min = 48.dp).toggleable(
+                        value = entry.location.nomedia,
+                        role = Role.Switch,
+                        onValueChange = { onClick.b(RecorderAction.ToggleVisible(entry, it)); onDismiss.a() }
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Text(stringResource(R.string.storage_nomedia), RealModifier.weight(1f))
-                    Switch(entry.location.nomedia, { onClick.b(RecorderAction.ToggleVisible(entry, it)); onDismiss.a() })
+                    Switch(entry.location.nomedia, onCheckedChange = null)
                 }
                 TextButton({ confirmRemove = true }) { Text(stringResource(R.string.storage_remove)) }
             }
